The feed pager takes its menu only once, when its view is created. A menu assigned to `sideMenuItem` later is stored but never shown, so a menu that arrives late leaves the pager empty, and a changed one leaves old sections on screen.

Assigning a new list while the view exists should replace the pages and update the indicator. The reader should stay on the section with the same name, even at another position, without that counting as a new visit. If the section is gone, show the first page. A list assigned while the fragment is stopped should appear on its next start.

`sideMenuItem` is a plain `var`, so it can be assigned at any time, but the pager reads it in a single place. `initPager` creates a `FeedsPagesAdapter`, attaches it to the `ViewPager2` and passes the list to `setMenuItems`. The header comment states the consequence: the list must be filled before the view is created. An assignment made after that point changes the field and nothing else, and nothing tells the caller that it came too late.

This matters in two situations. If the menu is empty when the view is created, the pager has no pages, and `feedName` is seeded as an empty string, which `onStart` then tracks as a section visit. If the menu changes while the reader is on a page, the pager keeps the old sections until the view is rebuilt. `MainActivity` constructs this fragment with the no-argument constructor, so the property has to remain the way in, and a constructor parameter is not an option.

I therefore give `sideMenuItem` a setter that stores the value first and then acts only if the view exists. Before the view exists, assignment behaves as it does today, and `initPager` picks the list up later. The property keeps its name and type, so callers need no change. A list that is altered in place does not go through the setter, so I state in the header that only assignment rebuilds the pages.

For the rebuild itself, the tempting shortcut is to call `setMenuItems` again on the existing adapter. I avoid it because a fragment-based pager adapter that identifies its pages by position would probably keep the old fragment at an index whose section has changed. Creating a new adapter follows the path that `initPager` already uses, so I move those steps into `attachMenuItems` and call it from both places. The cost is that the page for the current section is built again, so its scroll position is probably lost. I accept that for a menu change.

A new adapter puts the pager back on page 0, so the rebuild has to find the reader's section again. The old index is the wrong key, because an inserted section shifts everything after it. `feedName` already holds the name of the selected page, so I search for that name. The search asks the adapter through `itemCount` and `getMenuItem` instead of searching the list, so it uses the same positions as the page callback. If no name matches, the result is 0. If two sections share a name, the first one wins.

Suppose the menu is Forsiden, Sport, Kultur and the reader is on Sport at position 1. Then a list with Forsiden, Siste, Sport, Kultur is assigned. Under the present lines the adapter is not told, so the reader stays at position 1 of the old menu and Siste never appears. Under the new lines `findPage` returns 2, `setCurrentItem(2, false)` moves there without animation, and the callback sends position 2 and the title Sport to `pagerViewModel`. If the new list is Forsiden, Kultur instead, `findPage` returns 0 and the reader lands on Forsiden.

Analytics need care, because `onPageSelected` tracks a visit every time it runs, and replacing the adapter makes it run again. Counting Sport a second time because the menu changed would distort the figures. I remember the section name in `retainedFeedName` before the swap, and the callback skips tracking when the selected name equals it. Position and title are still sent, since the position may have moved. The callback then clears the remembered name, so later swipes are tracked as before.

A flag that is raised around the `setCurrentItem` call would not be enough. When the target is another page, `ViewPager2` reports the selection during the call, but when the target is page 0 the pager is already there and reports it at the next layout. Comparing names works for both timings. I also keep an existing `retainedFeedName` if a second menu arrives before that layout. Otherwise a page that the first menu opened on would be treated as already tracked, although its visit was never sent.

The fragment may also be stopped when a menu arrives, for instance because a load finishes in the background. Removing page fragments after the child fragment manager has saved its state is not safe, and the adapter would probably leave the old ones behind. In that case the setter only sets `menuItemsPending`, and `onStart` does the replacement before it tracks. `onStart` then tracks the page that the new menu opens on. I set `retainedFeedName` to that same name, so that a selection reported at the next layout does not count it twice.

If the view is destroyed while a menu is pending, the next `initPager` reads the current list anyway. `attachMenuItems` clears `menuItemsPending`, so `onStart` does not rebuild the pages a second time. `initPager` also clears `retainedFeedName`, because a fresh view should track its first selection exactly as it does today.

The indicator stays connected to the same `ViewPager2`, so I do not call `setViewPager` on it again, which might register it twice. The number of pages can change, though, so it has to redraw, and `invalidate` asks for that. This relies on `LinePageIndicator` reading the page count when it draws, which is probably so but should be checked on a device.

Tests should assign a menu to a fragment whose view started with an empty list and check that the pages appear and the first section is tracked. Another should select Sport, assign the longer menu, and expect `currentItem` 2 with no additional visit for Sport. A third should remove the open section and expect page 0 with one visit for the new section. The last should assign a menu while the fragment is stopped, restart it, and expect the new pages with exactly one visit from that start. Assignments to a live view must happen on the main thread, as with any other view work.

@@ -2,9 +2,10 @@
  * Hosts a ViewPager2 of feed pages built from sideMenuItem, links it to the activity's line
  * indicator and reports page changes. On each page selection, the callback stores the page's menu
  * name, pushes the position and title into the activity-shared PagerViewModel, and tracks a
- * section visit. sideMenuItem must be filled before the view is created, because initPager hands
- * it to the adapter only once, in onViewCreated. A back press first returns the pager to page 0
- * before the host handles it.
+ * section visit. sideMenuItem can be filled before the view is created, or assigned while it
+ * exists. Assigning a list then replaces the pages and keeps the reader on the section with the
+ * same name, if there is one. Only assignment does this, not changing the list in place. A back
+ * press first returns the pager to page 0 before the host handles it.
  */
 package no.peldero.core.feed.pager
 
@@ -28,12 +29,27 @@
     private val analyticsTrackerManager: AnalyticsTrackerManager by inject()
     private val pagerViewModel: PagerViewModel by sharedViewModel()
     var sideMenuItem: MutableList<SideMenuItem> = ArrayList()
+        set(value) {
+            field = value
+            if (view != null) {
+                if (childFragmentManager.isStateSaved) {
+                    menuItemsPending = true
+                } else {
+                    replaceMenuItems()
+                }
+            }
+        }
+    // True when a menu was assigned while the fragment was stopped. onStart then shows it.
+    private var menuItemsPending = false
+    // Section that was open when the menu was replaced. Selecting it again is not a new visit.
+    private var retainedFeedName: String? = null
     private var feedName: String = ""
 
 
     /**
      * Registered in initPager. If the adapter has no item at the position, it falls back to an
-     * empty name, and that empty name is still sent and tracked.
+     * empty name, and that empty name is still sent and tracked. A section that stays open when
+     * the menu is replaced is sent again, but not tracked again.
      */
     private val onPageChangeCallback: ViewPager2.OnPageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
         override fun onPageSelected(position: Int) {
@@ -41,7 +57,10 @@
             feedName = mFeedsPagesAdapter?.getMenuItem(position)?.name ?: ""
             pagerViewModel.setPagePosition(position)
             pagerViewModel.setPageTitle(feedName)
-            analyticsTrackerManager.trackSectionVisited(feedName)
+            if (feedName != retainedFeedName) {
+                analyticsTrackerManager.trackSectionVisited(feedName)
+            }
+            retainedFeedName = null
         }
     }
 
@@ -59,9 +78,8 @@
         // Resets the shared position to 0 before pages are attached, because the activity-scoped
         // view model may still hold a position from an earlier view of this fragment.
         pagerViewModel.setPagePosition(0)
-        mFeedsPagesAdapter = FeedsPagesAdapter(childFragmentManager, lifecycle, null)
-        requireView().findViewById<ViewPager2>(R.id.pager).adapter = mFeedsPagesAdapter
-        mFeedsPagesAdapter?.setMenuItems(sideMenuItem)
+        retainedFeedName = null
+        attachMenuItems()
         // Keeps one page on each side of the current one alive, so neighbouring feeds stay built
         // while swiping.
         requireView().findViewById<ViewPager2>(R.id.pager).offscreenPageLimit = 1
@@ -76,10 +94,42 @@
 
     override fun onStart() {
         super.onStart()
+        if (menuItemsPending) {
+            replaceMenuItems()
+            // The visit tracked below already covers the page that the new menu opens on.
+            retainedFeedName = feedName
+        }
 
         // Runs each time the fragment becomes visible again, tracking the last page that was
         // selected, not just the first one.
         analyticsTrackerManager.trackSectionVisited(feedName)
+    }
+
+    private fun attachMenuItems() {
+        menuItemsPending = false
+        mFeedsPagesAdapter = FeedsPagesAdapter(childFragmentManager, lifecycle, null)
+        requireView().findViewById<ViewPager2>(R.id.pager).adapter = mFeedsPagesAdapter
+        mFeedsPagesAdapter?.setMenuItems(sideMenuItem)
+    }
+
+    /**
+     * Rebuilds the pages while the view exists. The pager stays on the open section, wherever the
+     * new menu has it, or goes to page 0 if the section is gone.
+     */
+    private fun replaceMenuItems() {
+        // An earlier name is kept if its selection has not been reported yet.
+        retainedFeedName = retainedFeedName ?: feedName
+        attachMenuItems()
+        val page = findPage(feedName)
+        feedName = mFeedsPagesAdapter?.getMenuItem(page)?.name ?: ""
+        requireView().findViewById<ViewPager2>(R.id.pager).setCurrentItem(page, false)
+        // The number of pages may have changed, so the indicator has to redraw.
+        activity?.findViewById<LinePageIndicator>(R.id.indicator)?.invalidate()
+    }
+
+    private fun findPage(name: String): Int {
+        val adapter = mFeedsPagesAdapter ?: return 0
+        return (0 until adapter.itemCount).firstOrNull { adapter.getMenuItem(it)?.name == name } ?: 0
     }
 
     override fun updateModel(forceUpdate: Boolean) {
